Reading a saved preference through the base activity crashes with a ClassCastException when the value was stored under a different type than the one requested. This is easy to hit, because the general save helper picks the storage type from the runtime type of the value: a Long saved through it becomes text and cannot be read back as an integer.

Such reads should give the equivalent value where one exists: any number or boolean as text, whole numbers in range as integers, "true" as a boolean. Otherwise they should give the usual missing-key default. Matching reads and stored data must not change.

The three preference getters each pass straight through to the platform getter of the same type. The platform documents that getString, getInt and getBoolean throw ClassCastException when the key exists but holds another type. Nothing in the getters catches that, so the mismatch surfaces as an unchecked exception in whichever activity asked for the value, and in a lifecycle method or click handler that closes the app.

The mismatch is not exotic, because the class can produce it by itself. The save helper that takes an Object sends a Boolean to the boolean overload and an Integer to the int overload, while a Long, a Float or any other type goes down the last branch as its string form. The storage type therefore depends on the runtime type of the argument, which a caller holding an Object does not necessarily know. The reader has to guess the same type, and a wrong guess is fatal.

Take a Long 5L saved through that helper. It is stored as the text "5". Today getIntegerFromSharedPreferences on that key calls getInt, finds a String and throws. With the new lines the exception is caught, the stored text "5" is fetched and parsed, and the caller gets 5. A key holding the int 1001 and read with getStringFromSharedPreferences throws today as well; afterwards it yields "1001". Activities do read identifiers such as USER_ID as strings, so that direction matters too.

One alternative is to change the saving side so that a Long or Float keeps its own type. I reject that because it alters what is written to disk: a string reader that works today on a saved Long would meet a long instead, and values already on devices would stay in the old form regardless. The reading side has to cope with existing data in any case, so that is where the tolerance belongs.

Another option is to have every getter look the value up through getAll and convert it. That handles all types in one path, but getAll builds a copy of the whole map, and ordinary reads would pay for it every time. I prefer to leave the typed call as the first attempt and fall back only after ClassCastException. A read whose type matches then takes exactly the call it takes now, with the same result and the same default, which makes the change easy to trust.

The fallback needs a common form, and text is the natural one since the Object helper already uses it for everything it has no branch for. A String, a Number or a Boolean has an obvious textual form. A string set does not: its toString gives a bracketed list that no caller means to receive. I treat that as missing and return null, which the string getter hands on and the other two turn into 0 and false. The same null covers a key that disappears between the typed read and the second lookup.

Integer parsing deserves more care than Integer.parseInt. A Float 5.0f goes through the Object helper as "5.0", which parseInt refuses, so the getter would quietly answer 0 for a value that plainly is five. BigDecimal with intValueExact accepts "5.0" as 5, and it also understands the exponent form that large floats print. It refuses "5.5" and "5000000000" with ArithmeticException, so nothing is rounded or wrapped into a wrong number. Text that is no number at all raises NumberFormatException. Both failures end in 0, and surrounding spaces are trimmed first because BigDecimal does not allow them.

Returning 0 for an unusable value has a cost: the caller cannot tell it from a missing key or from a real zero. That ambiguity is already there, since getInt is called with 0 as its default and the comment inside the string getter states the defaults for all three. Adding a separate signal would mean a new contract for every activity, which is far more than this problem justifies. An unusable value behaving like an absent one fits how these helpers are already used.

For booleans I use Boolean.parseBoolean on the stored text. It gives true for "true" in any letter case and false for everything else, including null. I deliberately do not read the number 1 as true. Nothing in these helpers stores a flag that way, and inventing such a convention could switch something on by accident. Activities check a flag like is_login through this getter, so false is the cautious answer when the stored value is not clearly a boolean.

The callers need no changes, because the signatures stay as they are. The one observable difference is that a mismatch no longer throws ClassCastException. Code that catches that exception on purpose is improbable, though a quick search for it is worthwhile. The getters also do not rewrite the value they convert, so a read never changes what is stored, and the conversion simply happens again next time.

Two comments should follow the behaviour. The note in the Object helper explains that 5L is stored as "5", and it is the right place to say that the integer getter reads that form back, with 5.0f as the second example. The overview at the top of the file should mention that the getters convert, since subclasses rely on it. The statement that missing keys read as null, 0 and false stays true and needs no rewording.

Tests should save through the Object helper and read through the typed getters: 5L and 5.0f both read as 5, while 5.5f, 5000000000L and the text "abc" all read as 0. An int 1001 should read as "1001" through the string getter, the text "true" as true, and an int 1 as false. A string set should read as null, 0 and false. Matching types and absent keys belong there too, to pin down that the ordinary path is untouched, along with a check that the stored value is still the same after a converting read.

@@ -4,6 +4,8 @@
  * registers the activity with ActivityCollector and the default EventBus. onDestroy undoes the
  * registrations in reverse order and dismisses the dialog if it is still showing. Events posted on
  * the bus reach subclasses on the main thread through eventReceived.
+ * The preference getters convert a value that was saved under another type, and fall back to the
+ * default for a missing key when it cannot be converted.
  */
 package com.net.shop.car.manager;
 
@@ -23,6 +25,8 @@
 import com.net.shop.car.manager.ui.user.LoginActivity;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * Activity 基类：布局加载器、等待框、配置存储、事件接收
@@ -79,15 +83,30 @@
 
 	public String getStringFromSharedPreferences(String key) {
 		// Missing keys read as null, 0 and false in the three getters.
-		return getPreferences().getString(key, null);
+		try {
+			return getPreferences().getString(key, null);
+		} catch (ClassCastException e) {
+			// Saved under another type: a stored int 7 reads as "7".
+			return readStoredText(key);
+		}
 	}
 
 	public int getIntegerFromSharedPreferences(String key) {
-		return getPreferences().getInt(key, 0);
+		try {
+			return getPreferences().getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Saved under another type, for example a Long that was stored as its string form.
+			return parseStoredInteger(readStoredText(key));
+		}
 	}
 
 	public boolean getBooleanFromSharedPreferences(String key) {
-		return getPreferences().getBoolean(key, false);
+		try {
+			return getPreferences().getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// Only the text "true", in any letter case, counts as true; numbers read as false.
+			return Boolean.parseBoolean(readStoredText(key));
+		}
 	}
 
 	public void saveToSharedPreferences(String key, String value) {
@@ -109,9 +128,43 @@
 		} else if (value instanceof Integer) {
 			saveToSharedPreferences(key, ((Integer) value).intValue());
 		} else {
-			// Long, Float and other types are stored as their string form, so 5L is stored as "5";
+			// Long, Float and other types are stored as their string form, so 5L is stored as "5"
+			// and 5.0f as "5.0"; getIntegerFromSharedPreferences reads both back as 5.
 			// null goes to putString, which removes the key.
 			saveToSharedPreferences(key, value == null ? null : value.toString());
+		}
+	}
+
+	/**
+	 * 读取以其他类型保存的值的文本形式，没有文本形式时返回 null
+	 */
+	private String readStoredText(String key) {
+		// getAll copies the whole map, so this is only used after a typed getter has failed.
+		Object stored = getPreferences().getAll().get(key);
+		if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+			return stored.toString();
+		}
+		// A string set has no single text form, and the key may have been removed meanwhile;
+		// both count as missing.
+		return null;
+	}
+
+	/**
+	 * 将文本转换为整数，无法转换时返回 0
+	 */
+	private int parseStoredInteger(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			// BigDecimal also accepts whole numbers written as "5.0" or "1.0E7".
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number.
+			return 0;
+		} catch (ArithmeticException e) {
+			// Has a fraction or does not fit an int; never rounded or wrapped.
+			return 0;
 		}
 	}
 
